The liveness screen only helps the user when detection times out. If the check itself fails, if the SDK reports an error, or if uploading the token fails, the result is only logged. The user is left on a frozen preview with no message and no way forward except the back arrow. The timeout dialog's "返回首页" button also does nothing. While the token is uploading, the screen gives no sign that anything is happening.

Every failure should explain what went wrong and offer a retry or a way out. Progress should stay visible until the server answers.

Today the DetectedListener has one recovery path: onOverTime calls FaceLiveUtil.showDialog with a "重试" listener that resets the indicator and the animation and calls startDetect again. Every other unhappy path stops short. In onPassed with ret false, the dialog opened in onCheck is dismissed and the token is logged. onError also only dismisses the progress dialog and logs. The upload's onFailure only logs the exception. The comments there even state that the activity "stays open", which in practice means a camera preview with nothing left to do.

A second gap is in the timeout dialog itself. Only the positive listener is passed to FaceLiveUtil.showDialog, so "返回首页" has no handler of its own. At best it closes the dialog and leaves the user on a detector that is no longer running. The back arrow is the only real exit. It stops detection, sets result code 0 with an empty intent and finishes.

The upload has two more weaknesses. onResponse treats any HTTP answer as success, so a 500 page would go back to the caller as the "str" extra with result code 2. Both course-detail callers start this screen with startActivityForResult and request code 0, and they would receive that page as if it were a verification result. Also, onPassed dismisses the progress dialog before the request is enqueued. The time spent waiting for the server therefore shows nothing at all.

I want one retry dialog used by all four failure cases: timeout, failed check, SDK error and failed upload. It is non-cancelable, with "重试" and "返回首页". The negative button does exactly what the back arrow does, so I move that body into a small exitWithoutResult method and have both call it. Result code 0 with an empty intent therefore stays the only "no result" signal, as callers know it today.

I build the dialog with androidx.appcompat's AlertDialog rather than keep using FaceLiveUtil.showDialog. The helper's known signature takes only a positive listener, and I would have to guess at overloads it may not have. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so this needs only one import. FaceLiveUtil stays in use for the window brightness.

SDK and OkHttp callbacks may arrive on worker threads. The existing code already posts view work through runOnUiThread, so the new showRetryDialog posts itself the same way and returns early when isFinishing(). That covers a failure that arrives after the user has already pressed back. It keeps at most one dialog in a field and dismisses any dialog still showing before it opens a new one. An SDK that fires onError more than once, or an error right after a timeout, then does not stack dialogs. Closing the progress dialog goes through a dismissProgressDialog helper that also posts to the UI thread. Because both helpers post in call order, the progress dialog is always gone before the retry dialog appears.

Restarting detection now happens in three places, so I move it into restartDetect: resetIndicator, resetGif, then setTipText("", false), then startDetect. The setTipText call is new compared with the timeout retry. After an ACTION_ERROR tip, viewTipBackground and blurView would otherwise still be visible over the fresh run. Passing false hides them and clears tvErrorTip. resetIndicator already puts the counter at 0 and the current action back to ACTION_STRAIGHT_AHEAD, so onStateTipChanged counts passes from the start again.

In onError I call stopDetect before showing the dialog. This keeps the camera and detector from carrying on behind the dialog, and the retry then starts from a stopped state. The SDK probably stops by itself on an error, in which case the extra stop is harmless. The message is the SDK's msg when it is not empty, otherwise "检测过程出现异常，请重试", followed by the code in full-width brackets. For example, onError(3, "", token) shows "检测过程出现异常，请重试（3）" under the title "检测出错". Today that call only dismisses the progress dialog and writes a log line.

For a failed check, ret false now dismisses the progress dialog and shows "检测未通过" with the straight-ahead advice, and retry goes through restartDetect. For ret true, onPassed no longer dismisses the dialog. appCourseUploadYidun retitles it "结果上传中" and shows it again if needed, which matters on an upload retry. onCheck now sets the title back to "云端检测中" before showing, so a later detection run does not display the upload title.

For the upload, I make token final so the callbacks can resend it. On onFailure, or on a response where isSuccessful() is false, the progress dialog closes. A dialog then offers to send the same token and photoUrl again instead of restarting detection. A network failure means the server never saw the token, so repeating the exact request is the natural retry. Making the user redo every action for a dropped connection would be worse.

A 500 response, for example, currently finishes the activity with result 2 and the error body in "str". With the change it shows "服务器异常（500），请重试", and the activity stays open. Only a successful response sets result 2 and finishes, as before, but inside runOnUiThread. The body is still read and logged first in both branches, so the log line does not change.

onDestroy now also dismisses the retry dialog and the progress dialog if either is showing. The progress dialog now stays up across a network round trip, and a finish from the upload callback could otherwise leak its window. I update the onDestroy comment, the onPassed, onOverTime and enqueue comments, and the class header, because each of them describes the old log-only behaviour.

Several things should be pinned down in tests or manual checks. A failed check and an SDK error each lead to a reset indicator with step 1 showing "1" and no error overlay after retry. "返回首页" in any of the dialogs returns result code 0 with an empty intent. A non-2xx upload never delivers result 2. A retried upload posts the same token field. A failure that arrives after back has been pressed shows no dialog. The sensitivity and 30-second timeout settings in onOverTime are left as they are.

@@ -3,9 +3,11 @@
  * reports the outcome to the caller. onCreate binds the views and reads the photo URL, then
  * initView and initData start detection. Listener callbacks arrive on the SDK's threads: they
  * advance the step counter and post indicator, animation and tip updates to the UI thread. On a
- * pass, the token and the photo URL are posted to the server, and the response body is returned as
- * the activity result. A timeout shows a retry dialog that resets the counter and the views before
- * detection starts again.
+ * pass, the token and the photo URL are posted to the server while the progress dialog stays up,
+ * and a successful response body is returned as the activity result. A timeout, a failed check, an
+ * SDK error or a failed upload shows a retry dialog: retrying detection resets the counter and the
+ * views before detection starts again, retrying an upload sends the same token again, and
+ * "返回首页" leaves with result code 0 just like the back button.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,10 @@
      */
     private Map<String, String> stateTipMap = new HashMap<>();
     private ProgressDialog progressDialog = null;
+    /**
+     * The retry dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Set from the launching intent and sent with the token on upload.
@@ -130,16 +137,13 @@
         tvSteps = new TextView[]{tvStep2, tvStep3, tvStep4};
         vsSteps = new ViewStub[]{vsStep2, vsStep3, vsStep4};
 
-        // Back stops detection and returns result code 0 with an empty intent. The upload path
-        // uses code 2, so callers can tell the two apart.
+        // Back stops detection and returns result code 0 with an empty intent, the same as the
+        // "返回首页" button of the retry dialog. The upload path uses code 2, so callers can tell
+        // the two apart.
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliveDetector.stopDetect();
-
-                Intent intent = new Intent();
-                setResult(0, intent);
-                finish();
+                exitWithoutResult();
             }
         });
 
@@ -247,12 +251,9 @@
             @Override
             public void onPassed(boolean ret, String token) {
                 LogUtils.e(TAG, "onPassed: 检测通过");
-                // The dialog opened in onCheck is dismissed whether or not the check passed. Only
-                // a passing result uploads the token; a failure is only logged, and the activity
-                // stays open.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A passing result keeps the dialog opened in onCheck up while the token is
+                // uploaded; the upload callbacks dismiss it. A failing result dismisses it and
+                // offers a fresh attempt instead of leaving the user on a stalled preview.
                 if (ret) {
                     LogUtils.e(TAG, "活体检测通过，token is " + token);
 
@@ -260,12 +261,21 @@
                     appCourseUploadYidun(token);
                 } else {
                     LogUtils.e(TAG, "活体检测不通过,token is " + token);
+                    dismissProgressDialog();
+                    showRetryDialog("检测未通过", "请正对手机屏幕，按提示完成动作", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartDetect();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCheck() {
-                // Skips showing the dialog while the activity is finishing.
+                // Skips showing the dialog while the activity is finishing. The title is set each
+                // time, because the upload retitles the same dialog.
+                progressDialog.setTitle("云端检测中");
                 if (!isFinishing()) {
                     progressDialog.show();
                 }
@@ -273,23 +283,28 @@
 
             @Override
             public void onError(int errCode, String msg, String token) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 LogUtils.e(TAG, "listener [onError] 活体检测出错，原因：" + msg + " token：" + token);
-
-            }
-
-            @Override
-            public void onOverTime() {
-                // Only the retry button has a listener; it resets the step state and the animation
-                // before restarting detection.
-                FaceLiveUtil.showDialog(FaceLivenessYidunActivity.this, "检测超时", "请在规定时间内完成动作", "重试", "返回首页", new DialogInterface.OnClickListener() {
+                // Detection is stopped so that the camera does not keep running behind the dialog.
+                // The SDK's own message is shown when it has one, followed by the error code.
+                aliveDetector.stopDetect();
+                String message = TextUtils.isEmpty(msg) ? "检测过程出现异常，请重试" : msg;
+                showRetryDialog("检测出错", message + "（" + errCode + "）", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetIndicator();
-                        resetGif();
-                        aliveDetector.startDetect();
+                        restartDetect();
+                    }
+                });
+            }
+
+            @Override
+            public void onOverTime() {
+                // Retry resets the step state and the animation before restarting detection;
+                // "返回首页" leaves with result code 0, as the back button does.
+                showRetryDialog("检测超时", "请在规定时间内完成动作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDetect();
                     }
                 });
                 // Detection is set to sensitivity 1 and a 30,000 ms (30 s) timeout. It restarts,
@@ -451,6 +466,75 @@
         // Loads the front-facing still image, not a GIF, as the idle picture before the first
         // action.
         Glide.with(this).load(R.mipmap.afl_pic_front_2x).into(gifAction);
+    }
+
+    /**
+     * Clears the step state, the animation and any tip or error overlay, then starts a new
+     * detection run. Must be called on the UI thread, because it changes views.
+     */
+    private void restartDetect() {
+        resetIndicator();
+        resetGif();
+        setTipText("", false);
+        aliveDetector.startDetect();
+    }
+
+    /**
+     * Stops detection and leaves with result code 0 and an empty intent.
+     */
+    private void exitWithoutResult() {
+        aliveDetector.stopDetect();
+
+        Intent intent = new Intent();
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread, so it can be called from SDK and network
+     * callbacks alike.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with "重试", which runs the given listener, and "返回首页",
+     * which leaves with result code 0. A dialog still on screen is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(final String title, final String message, final DialogInterface.OnClickListener onRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(FaceLivenessYidunActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", onRetry)
+                        .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitWithoutResult();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     private void setTextViewFocus(TextView textView) {
@@ -497,12 +581,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released on every destroy, but the detector is stopped and destroyed only
-        // when the activity is finishing. A destroy for another reason, such as a configuration
-        // change, leaves the shared detector instance alive.
+        // The player is released and open dialogs are dismissed on every destroy, but the
+        // detector is stopped and destroyed only when the activity is finishing. A destroy for
+        // another reason, such as a configuration change, leaves the shared detector instance
+        // alive.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         if (isFinishing()) {
             if (null != aliveDetector) {
@@ -516,7 +607,18 @@
     /**
      * 上传易盾检测token和照片地址
      */
-    private void appCourseUploadYidun(String token) {
+    private void appCourseUploadYidun(final String token) {
+        // Keeps the progress dialog up, retitled, for the length of the request; it is shown
+        // again when an upload is retried after the dialog was dismissed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setTitle("结果上传中");
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
         OkHttpClient okHttpClient = new OkHttpClient();
         // Sends the token and the photo URL as multipart form fields.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -532,28 +634,53 @@
                 .build();
 
         final Call call = okHttpClient.newCall(request);
-        // enqueue sends the request asynchronously. On failure the error is only logged and the
-        // activity stays open.
+        // enqueue sends the request asynchronously. A network failure or a non-2xx status
+        // dismisses the progress dialog and offers to send the same token again; only a
+        // successful response finishes the activity.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                dismissProgressDialog();
+                showUploadRetryDialog(token, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功执行的方法
-                String string = response.body().string();
+                final String string = response.body().string();
                 LogUtils.e(TAG, "onResponse: " + string);
+                dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    showUploadRetryDialog(token, "服务器异常（" + response.code() + "），请重试");
+                    return;
+                }
 
                 // The raw response body goes back to the caller under the "str" extra, with result
-                // code 2.
-                Intent intent = new Intent();
-                intent.putExtra("str", string);
-                setResult(2, intent);
-                finish();
+                // code 2, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("str", string);
+                        setResult(2, intent);
+                        finish();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Offers to upload the same token again after a failed request, without repeating detection.
+     */
+    private void showUploadRetryDialog(final String token, String message) {
+        showRetryDialog("上传失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appCourseUploadYidun(token);
+            }
+        });
+    }
+
 }
